In the settings screen, a signed-out user who taps "change phone" or "change password" gets the login prompt. After logging in they land back on the settings list and have to find and tap the same row again. The screen forgets what they were trying to do.

After a successful login started from one of those two rows, the requested screen should open by itself. If the user backs out without logging in, nothing should open. Logout, help and about should keep working exactly as they do now.

Today the phone and password cases in onViewClick each read MmkvUtil.getInstance().getUserLoginState(). When that returns false they call IUtil.showLogin(this) and return. The Intent for ChangePhoneActivity or ChangePasswordActivity is built only on the signed-in path. Nothing records which row was tapped. Whatever happens in the login flow, the user comes back to an unchanged settings screen and has to repeat the tap. The login prompt is a detour, and the screen should finish the trip the user started.

The two cases are also copies of each other: the same check, the same showLogin call and the same early return, with only the target class differing. That makes them a natural place for one helper that takes the target class. The helper either starts the activity at once or remembers the class and shows the prompt. I'll call it openAfterLogin. The remembered target goes in a single field, mPendingTarget, of type Class<?>. Only one request can be waiting at a time, because the user can only tap one row before the prompt takes over.

The question is when to act on the remembered target. The code itself suggests two hooks. One is the EventBus: the logout path already posts a MessageEvent, and a login probably posts a similar one. Subscribing here would mean registering and unregistering this activity with the default bus. BaseActivity may already do that for its subclasses, so a second register could throw. I also don't want to rely on MessageEvent's accessors. The other hook is onResume. The login prompt most likely leaves this screen, so returning from it resumes the activity, and that is the moment to look again at the stored login flag. I'll take onResume: it uses only MmkvUtil, which the file already reads, and needs no new imports. It still has to be checked that IUtil.showLogin leaves the activity rather than showing a dialog over it. If it were an in-place dialog, the resume would only come on the next return to this screen.

In onResume, if mPendingTarget is null nothing happens, which also covers the first resume after creation. Otherwise I copy the target to a local, clear the field, and start the activity only if getUserLoginState() now returns true. Clearing before checking matters. A user who opens the prompt and backs out without logging in must not have the change-password screen pop up later, the next time they come back from the about page after logging in some other way. So the request lives for exactly one round trip through the prompt.

A second guard is at the top of onViewClick. Any row click sets mPendingTarget to null before the switch. If a request is somehow still waiting, for example because the prompt did not cause a pause, tapping about or help replaces it rather than letting it fire later. openAfterLogin sets the field again only on the signed-out path, so a signed-in tap never leaves a target behind.

Logout is deliberately left out. onLogout keeps its own check: when signed out it shows the login prompt and returns without the confirmation dialog. Resuming a logout straight after a login would undo what the user just did, so it must not be remembered. The reset at the top of onViewClick already ensures that tapping the exit row while signed out leaves nothing pending. I'll extend the comment in onLogout to say so, so the difference from the other two rows reads as intended.

Here is an example. A signed-out user taps ry_change_password. Today getUserLoginState() returns false, showLogin runs, and the method returns. After a successful login the settings list is shown and nothing else happens. With the change, mPendingTarget becomes ChangePasswordActivity.class before showLogin runs. On return, onResume clears it, sees the flag is now true, and starts ChangePasswordActivity. If the same user closes the login screen without signing in, the flag is still false, onResume clears the field, and the settings list stays as it is, which matches today's behaviour.

A second example is a signed-in user tapping ry_change_phone. Both before and after, the check passes and ChangePhoneActivity starts immediately. mPendingTarget stays null, so the later resume when that screen closes does nothing. Help still passes 977077380 to ShareUtils.joinQq unchanged, and about still opens AboutActivity directly.

Some edge cases. If the activity is recreated while the login screen is in front, for example after a configuration change or process death, the field is lost and the user simply lands on settings as today. Persisting a class reference through the instance state is more machinery than this warrants. Overriding onResume in a BaseActivity subclass is safe as long as super.onResume() is called first, which I do. If BaseActivity declares its own onResume it still runs before the new logic. Nothing about the stored UserBean, the "logout" MessageEvent or the logout toast changes.

The outside contract stays the same. onViewClick keeps its name and signature, so the binding class that calls target.onViewClick(p0) is unaffected. UserActivity and UserFragment still start this activity with a plain Intent and no extras. The class comment at the top currently describes only the prompt for signed-out users. It needs a sentence saying that the phone and password rows remember the request and open their screen once the user returns signed in, and that a logout request is not remembered.

A test should pin down three paths. Tapping the password row while signed out, then resuming with the login flag set to true, starts ChangePasswordActivity exactly once. Resuming with the flag still false starts nothing, and a later resume with the flag true also starts nothing. Tapping the exit row while signed out and then resuming signed in starts no activity and shows no confirmation dialog. A fourth, cheaper check is that a signed-in tap on the phone row still starts ChangePhoneActivity immediately with nothing left pending.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings menu, which has no presenter. Each row click opens another activity, calls
  * ShareUtils.joinQq, or starts logout. The phone, password and logout rows first read the login
- * flag from MmkvUtil and show the login prompt instead when the user is signed out. Logout asks
- * for confirmation in a dialog. It then clears the login flag and guid in the stored UserBean,
- * posts a "logout" MessageEvent on the default EventBus, and finishes.
+ * flag from MmkvUtil and show the login prompt instead when the user is signed out. The phone and
+ * password rows remember that request and open their screen once the user returns signed in; a
+ * logout request is not remembered. Logout asks for confirmation in a dialog. It then clears the
+ * login flag and guid in the stored UserBean, posts a "logout" MessageEvent on the default
+ * EventBus, and finishes.
  */
 package com.example.android_ksbao_stsq.mvp.ui.activity;
 
@@ -27,6 +29,10 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    // Screen asked for while signed out. onResume opens it once the user is back and signed in,
+    // and clears it either way so an abandoned login prompt leaves nothing behind.
+    private Class<?> mPendingTarget;
+
     @Override
     public int createLayoutId() {
         return R.layout.activity_settings;
@@ -39,6 +45,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingTarget == null) {
+            return;
+        }
+        Class<?> target = mPendingTarget;
+        mPendingTarget = null;
+        // Only a login made while the prompt was up opens the screen; backing out drops it.
+        if (MmkvUtil.getInstance().getUserLoginState()) {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    @Override
     public BaseContract.IPresenter createPresenter() {
         // With no presenter returned, nothing in this screen may use mPresenter.
         return null;
@@ -46,22 +66,17 @@
 
     @OnClick({R.id.ry_change_phone, R.id.ry_change_password, R.id.ry_exit, R.id.ry_about, R.id.ry_help})
     public void onViewClick(View view) {
+        // Any row click replaces an earlier request that is still waiting for a login.
+        mPendingTarget = null;
         switch (view.getId()) {
             case R.id.ry_change_phone:
-                // Signed-out users get the login prompt instead of the change-phone screen.
-                if (!MmkvUtil.getInstance().getUserLoginState()) {
-                    IUtil.showLogin(this);
-                    return;
-                }
-                startActivity(new Intent(this, ChangePhoneActivity.class));
+                // Signed-out users get the login prompt; the change-phone screen follows once
+                // they have logged in.
+                openAfterLogin(ChangePhoneActivity.class);
                 break;
 
             case R.id.ry_change_password:
-                if (!MmkvUtil.getInstance().getUserLoginState()) {
-                    IUtil.showLogin(this);
-                    return;
-                }
-                startActivity(new Intent(this, ChangePasswordActivity.class));
+                openAfterLogin(ChangePasswordActivity.class);
                 break;
 
             // The number is passed to ShareUtils.joinQq unchanged.
@@ -79,8 +94,22 @@
         }
     }
 
+    /**
+     * Opens target right away for a signed-in user. Otherwise shows the login prompt and keeps
+     * target so that onResume can open it when the user comes back signed in.
+     */
+    private void openAfterLogin(Class<?> target) {
+        if (!MmkvUtil.getInstance().getUserLoginState()) {
+            mPendingTarget = target;
+            IUtil.showLogin(this);
+            return;
+        }
+        startActivity(new Intent(this, target));
+    }
+
     private void onLogout() {
-        // Signed-out users get the login prompt, and no confirmation dialog is shown.
+        // Signed-out users get the login prompt, and no confirmation dialog is shown. Unlike the
+        // phone and password rows, the logout is not remembered for after the login.
         if (!MmkvUtil.getInstance().getUserLoginState()) {
             IUtil.showLogin(this);
             return;
